The chat control tracks a user limit and a current user count, but nothing ties them together. No operation admits or releases a single user, so a host can only overwrite the count and hope it stays under the limit. Lowering the limit leaves the count as it was, so with four users on, cutting the limit to two still reports four. Operations that read and then write the values can also interleave when called at once. The limit needs to be enforced: users log on one at a time only while there is room, log off one at a time, and a lowered limit logs off whoever no longer fits.

Today the class keeps two plain int fields, `_maxNumberOfUsers` starting at 5 and `_currentNumberOfUsers` starting at 0. They are exposed through getters and setters and published as two qualified properties. The operations only touch one side at a time. `forceLogOff` zeroes the count. `incrementMaxNumberOfUsers` and `increaseMaxNumberOfUsers` add to the limit with no upper bound. `decreaseMaxNumberOfUsers` subtracts from the limit and clamps it at zero. None of them compares the count with the limit, so the "limit" never limits anything.

The gap shows most plainly in `decreaseMaxNumberOfUsers`. Take a limit of 5 and four users logged on, then decrease by 3. The current lines store a limit of 2, return 2, and leave the count at 4. Any reader of the two properties now sees more users than the limit allows. The other gap is that the count can only be changed by overwriting it through `setCurrentNumberOfUsers`. A caller that wants to admit one user has to read the count, compare it with the limit, and write it back. Done from outside, that check-then-write sequence is exactly what two simultaneous requests break.

I plan to make admission a job of the capability itself. A `logOnUser` operation raises the count by one only while the count is below the limit. It returns true when the user is admitted and false when the limit is reached, in which case the count stays as it is. A `logOffUser` operation lowers the count by one and returns false when nobody is logged on, so the count never goes negative. A small `countFreeSlots` query reports the remaining room, limit minus count, floored at zero. I keep the "get" prefix off it on purpose, so it is not mistaken for a third published property. `_PROPERTIES` stays at the same two names, because the published property set is what the resource document rests on.

`decreaseMaxNumberOfUsers` keeps its clamping of the limit exactly as written. After the new limit is stored, if the count is above it, the count is cut down to the limit and a line says how many users were dropped. In the example above, with a limit of 5, four users on and a decrease of 3, the new code returns 2 as before and leaves the count at 2, printing that 2 users have been logged off to respect the new limit. With a decrease of 7 the limit clamps to 0 and all four users are dropped. With no users on, the extra branch does nothing, so the return value and output match today.

I considered refusing to lower the limit below the current count instead. That would turn a decrease the code accepts today into a failure, and callers pass amounts straight from the command line and print the result. Dropping the surplus keeps every current return value and matches what `forceLogOff` already does, which is log users off by adjusting the count. It also keeps the limit the authority, which is the point of the change.

For concurrency I mark every operation that reads and then writes the two fields as `synchronized` on the instance. That covers `forceLogOff`, both increase operations, `decreaseMaxNumberOfUsers`, the new log-on and log-off operations and the free-slot query. This is the simplest lock the class can use without new imports, and it makes the compare-then-increment in `logOnUser` atomic with respect to a concurrent decrease. The generated-style getters and setters stay unsynchronized and unchanged, since the property framework probably calls them directly. A raw `setCurrentNumberOfUsers` can therefore still push the count past the limit. That is why the free-slot query floors at zero and why `logOnUser` tests with `>=` rather than `==`: a count already above the limit still refuses further users.

`incrementMaxNumberOfUsers` duplicates `increaseMaxNumberOfUsers`. It is only given the same lock here, not merged or removed, because something may still call it by name.

The class header comment says the operations read and write the fields through plain getters and setters. That stays true, but the comment has to gain a sentence on admission and on the limit cutting the count. The comment inside `forceLogOff` about the limit keeping its value is still accurate.

As for existing callers, the known test raises the limit to 8, lowers it to 6, sets the count to 4, forces a log-off, then decreases by 8. The count is already 0 when the limit drops to 0, so the new branch never fires and every assertion gets the same value. The host program prints the return values of increase, decrease and log-off. Those are unchanged, and only an extra line appears when a decrease actually drops users.

Some edge cases to settle. A limit of 0 means `logOnUser` always returns false. Calling `logOffUser` repeatedly on an empty resource keeps returning false and leaves the count at 0. Negative amounts passed to the increase or decrease operations are outside this task. Their behaviour stays exactly as today, except that a decrease ending below the count now also trims the count.

A test should pin down several cases. With a fresh instance, five log-ons return true and the sixth returns false with the count still 5. A log-off then returns true and the count is 4. With four users on and a limit of 5, a decrease by 3 returns 2 and leaves the count at 2. `countFreeSlots` returns 0 when the count has been set above the limit through the setter. `logOffUser` on a fresh instance returns false.

@@ -3,6 +3,9 @@
  * both as qualified properties through getPropertyNames. The limit starts at 5 and the count at 0.
  * Both live only in this instance's fields, and the operations read and write them through the
  * plain getters and setters. The constructor runs primInitialize after the superclass constructor.
+ * Users are admitted and released one at a time against the limit, and lowering the limit logs off
+ * whoever no longer fits, so the count is kept at or below the limit. Operations that read and then
+ * write the two values synchronize on this instance.
  */
 package com.ibm.www.WebChatControl;
 
@@ -57,20 +60,20 @@
     }
 
 
-    public boolean forceLogOff() throws Exception {
+    public synchronized boolean forceLogOff() throws Exception {
         // Only the current count is reset; the limit keeps its value.
         setCurrentNumberOfUsers(0);
         System.out.println("all users have been logged off");
         return true;
     }
 
-    public int incrementMaxNumberOfUsers(int amount_of_users_to_increase_by)  throws Exception {
+    public synchronized int incrementMaxNumberOfUsers(int amount_of_users_to_increase_by)  throws Exception {
         this.setMaxNumberOfUsers(this.getMaxNumberOfUsers()+amount_of_users_to_increase_by);
         return getMaxNumberOfUsers();
     }
 
     @Override
-    public int decreaseMaxNumberOfUsers(int amount_of_users_to_decrease_by) throws Exception {
+    public synchronized int decreaseMaxNumberOfUsers(int amount_of_users_to_decrease_by) throws Exception {
         // Clamps at zero: with a limit of 5, decreasing by 7 gives 0, while decreasing by 3 gives
         // 2.
         if ((this.getMaxNumberOfUsers()-amount_of_users_to_decrease_by)<0){
@@ -78,17 +81,54 @@
         }  else {
             this.setMaxNumberOfUsers(this.getMaxNumberOfUsers()-amount_of_users_to_decrease_by);
         }
+        // Users beyond the new limit are logged off so the count never exceeds the limit; with 4
+        // users on and a limit of 5, decreasing by 3 leaves 2 users.
+        if (this.getCurrentNumberOfUsers() > this.getMaxNumberOfUsers()){
+            int dropped = this.getCurrentNumberOfUsers() - this.getMaxNumberOfUsers();
+            this.setCurrentNumberOfUsers(this.getMaxNumberOfUsers());
+            System.out.println(dropped + " users have been logged off to respect the new limit");
+        }
         return getMaxNumberOfUsers();
     }
 
     @Override
-    public int increaseMaxNumberOfUsers(int amount_of_users_to_increase_by) throws Exception {
+    public synchronized int increaseMaxNumberOfUsers(int amount_of_users_to_increase_by) throws Exception {
         // No upper bound is applied; with a limit of 5, increasing by 3 stores and returns 8.
         this.setMaxNumberOfUsers(this.getMaxNumberOfUsers()+amount_of_users_to_increase_by);
         return getMaxNumberOfUsers();
     }
 
 
+
+    /**
+     * Admits one more user if the limit allows it. With a limit of 5 and 4 users on, the call
+     * returns true and the count becomes 5; a further call returns false and the count stays 5.
+     */
+    public synchronized boolean logOnUser() throws Exception {
+        if (this.getCurrentNumberOfUsers() >= this.getMaxNumberOfUsers()){
+            System.out.println("user refused, limit of " + this.getMaxNumberOfUsers() + " reached");
+            return false;
+        }
+        this.setCurrentNumberOfUsers(this.getCurrentNumberOfUsers()+1);
+        System.out.println("user logged on, " + this.getCurrentNumberOfUsers() + " of " + this.getMaxNumberOfUsers() + " in use");
+        return true;
+    }
+
+    /** Releases one user; returns false and leaves the count at 0 when nobody is logged on. */
+    public synchronized boolean logOffUser() throws Exception {
+        if (this.getCurrentNumberOfUsers() <= 0){
+            return false;
+        }
+        this.setCurrentNumberOfUsers(this.getCurrentNumberOfUsers()-1);
+        System.out.println("user logged off, " + this.getCurrentNumberOfUsers() + " of " + this.getMaxNumberOfUsers() + " in use");
+        return true;
+    }
+
+    /** Number of users that can still log on; never negative, even if the count was set above the limit. */
+    public synchronized int countFreeSlots() {
+        int free = this.getMaxNumberOfUsers() - this.getCurrentNumberOfUsers();
+        return free < 0 ? 0 : free;
+    }
 
     /**  Additional set-up logic: */
     protected void primInitialize()
